Charge particles fly at their target in dead-straight lines at constant speed. Each one picks a fixed random offset and slides along it towards the entity point, so a burst looks like a set of rigid spokes rather than energy gathering. On top of that, the first rendered frame can show a short streak from the raw spawn coordinates to the particle's real starting point. The wanted outcome is a visible swirl: each particle circles the vertical axis through the target at its own speed and direction, and accelerates as it closes in. It should still finish exactly at the target, and it should appear cleanly at its start point.

Today the particle keeps one `randomOffset`, with each axis in [-1.5, 1.5). On every tick it re-reads the entity's `method_19538()` plus `offset` as `target` and places itself at `target + randomOffset`, lerped towards `target` by `progress` through `method_35590`. `progress` is the age fraction `field_3866 / field_3847`. The path is therefore a straight segment from a fixed-direction start point into the target, travelled at constant speed. Every particle in a burst draws its own spoke, and nothing makes them look like they are being pulled in.

The constructor has a second, smaller flaw. It overwrites `field_3874`, `field_3854` and `field_3871` with the starting point, but the previous-position fields still hold the spawn coordinates that were passed to the superclass constructor. Particle rendering interpolates between previous and current position. So until the first tick copies current into previous, which `super.method_3070()` probably does, the particle is drawn somewhere between where the effect was spawned and where it really starts. The fix is to set `field_3858`, `field_3838` and `field_3856` to the starting point right after placing it.

For the swirl, the cleanest change keeps the model as it is: a fixed random offset that shrinks to zero over the particle's life. The offset is now also turned around the vertical axis by an angle that grows with age. `class_243` already has `method_1024` to rotate about Y and `method_1021` to scale. The position becomes `target + rotateY(randomOffset, spinSpeed * age) * (1 - eased)`. With no spin and linear easing this reduces exactly to today's formula, because `target + randomOffset` lerped to `target` by `p` equals `target + randomOffset * (1 - p)`. That is reassuring: only the two new ingredients change the look.

I considered keeping the lerp call and rotating its result around `target` afterwards. That reads worse and needs the same rotation anyway. I also considered adding a sideways velocity and letting the superclass move the particle. The file already sets position directly every tick so that it can follow a moving entity, though, and mixing velocity in would fight that and make the end point depend on drag. A closed-form position per tick keeps the guarantee that the particle lands on the live target.

Each particle gets its own `spinSpeed` in radians per tick: 0.15 plus up to 0.2 from `field_3840.method_43057()`, with a random sign so some turn one way and some the other. The sign comes from `Math.random()`, which the file already uses for the offset. Since `spinSpeed` is final and the starting position is computed in the constructor, it must be assigned before the `entity != null` block. At construction `field_3866` is 0, so the start point is unrotated and matches today's start point.

The easing is `progress` squared, clamped to at most 1. Squaring makes the particle hang near its start and rush in at the end, which reads as charging. The clamp matters for a step past the last live tick. If `super.method_3070()` raises the age one step beyond `field_3847` before the particle is dropped, the fraction would exceed 1. Today's lerp would then extrapolate past the target, and a squared value would overshoot further. With the clamp, the scale factor stays between 0 and 1.

To avoid writing the three coordinate assignments twice more, I pull them into a small private `moveTo(class_243)` and the path into `swirlPosition(float)`. The constructor and `method_3070` both go through these, so the start point and the per-tick point can never disagree. `progress` and the alpha update stay exactly as they are. Alpha still follows the linear fraction, so fade-in timing does not change. Only the path is eased. The entity-missing branch is untouched: the particle keeps its spawn coordinates and is dropped on its first tick.

Here is a concrete case with `randomOffset` = (1.2, 0, 0), `target` = (0, 64, 0), `field_3847` = 10 and age 5. Today `progress` is 0.5 and the particle sits at (0.6, 64, 0), 0.6 from the target along +x. With `spinSpeed` 0.2 the angle is 1.0 radian and `eased` is 0.25, so the offset is scaled by 0.75. The particle sits 0.9 from the target horizontally, one radian around the vertical axis from +x, still at height 64. At age 10, `progress` is 1. Both versions put the particle exactly on the target, since the scale factor is 0.

A second case shows the vertical component. An offset of (0, 1.0, 0) is unaffected by a Y rotation, so a particle starting straight above the target still falls straight down. Under the ease-in it sits at 64.75 rather than 64.5 at mid-life. Particles with mostly horizontal offsets are the ones that visibly swirl, which is what a ring of gathering energy should look like.

The comment on `randomOffset` describes the offset as a fixed approach direction, and that stops being true, so it needs rewording, and the header comment needs the swirl added. Nothing public changes. The constructor signature, `Factory`, `method_18122` and the light level all stay, so registering `ChargeParticle.Factory::new` and the particle class list in the tests are unaffected. A test that measures a particle's distance to the hand mid-flight will see different intermediate values, which is the point of the task. End-of-life positions are unchanged.

A test should pin down three things. First, at age 0 the previous and current positions are equal, so there is no first-frame streak. Second, when the age equals `field_3847` the position equals the entity position plus `offset`. Third, at mid-life the horizontal distance from the target is `|horizontal randomOffset| * (1 - progress²)` regardless of spin direction, which checks the easing without depending on which way a given particle turns.

@@ -1,7 +1,8 @@
 /*
  * Client particle that follows an entity looked up by id. It starts at a random point around the
  * entity's method_19538() plus a fixed offset, and on each tick its position is recomputed from
- * that moving target, the fixed random offset and its age fraction. If no entity is found for the
+ * that moving target and the fixed random offset, turned around the vertical axis as it ages and
+ * shrunk towards the target on an ease-in curve, so it swirls inwards. If no entity is found for the
  * id, method_3085 is called on the first tick. The Factory builds one particle per
  * ChargeParticleEffect and ignores the velocity arguments.
  */
@@ -27,6 +28,7 @@
     private final class_1297 entity;
     private final class_243 offset;
     private final class_243 randomOffset;
+    private final float spinSpeed;
     private class_243 target;
 
     protected ChargeParticle(class_638 clientWorld, class_4002 spriteProvider, ChargeParticleEffect parameters, double x, double y, double z) {
@@ -34,18 +36,24 @@
         this.method_18140(spriteProvider);
         this.entity = this.field_3851.method_8469(parameters.entityId());
         this.offset = parameters.offset();
-        // Each axis gets a value in [-1.5, 1.5), chosen once, so the particle keeps the same
-        // approach direction for its whole life.
+        // Each axis gets a value in [-1.5, 1.5), chosen once; it sets where the particle starts
+        // and how far it sits from the vertical axis through the target.
         this.randomOffset = new class_243(Math.random() * 3.0D - 1.5D, Math.random() * 3.0D - 1.5D, Math.random() * 3.0D - 1.5D);
+        // Each particle turns around the target at its own rate, in a random direction, so a
+        // group of them reads as a swirl instead of straight spokes.
+        float speed = 0.15F + this.field_3840.method_43057() * 0.2F;
+        this.spinSpeed = Math.random() < 0.5D ? speed : -speed;
 
         // With no entity, the spawn coordinates passed in are kept, and target stays unset until
         // method_3070 drops the particle.
         if (this.entity != null) {
             this.target = this.entity.method_19538().method_1019(this.offset);
-            class_243 pos = this.target.method_1019(this.randomOffset);
-            this.field_3874 = pos.field_1352;
-            this.field_3854 = pos.field_1351;
-            this.field_3871 = pos.field_1350;
+            this.moveTo(this.swirlPosition(0.0F));
+            // Start the previous position at the same point, so the first frame does not draw the
+            // particle sliding in from the spawn coordinates.
+            this.field_3858 = this.field_3874;
+            this.field_3838 = this.field_3854;
+            this.field_3856 = this.field_3871;
         }
 
         // field_3847 is 10 plus method_43048(10), and method_3070 divides by it to get progress.
@@ -71,11 +79,25 @@
             // The target is re-read on every tick, so a moving entity pulls the particle along
             // with it.
             this.target = this.entity.method_19538().method_1019(this.offset);
-            class_243 pos = this.target.method_1019(this.randomOffset).method_35590(this.target, progress);
-            this.field_3874 = pos.field_1352;
-            this.field_3854 = pos.field_1351;
-            this.field_3871 = pos.field_1350;
+            this.moveTo(this.swirlPosition(progress));
         }
+    }
+
+    // Where the particle sits at the given age fraction: the fixed random offset, turned around
+    // the vertical axis by spinSpeed radians per tick of age and shrunk towards the target on an
+    // ease-in curve, so the particle lingers near its start and speeds up as it closes in. The
+    // fraction is capped at 1 so the particle never overshoots the target.
+    private class_243 swirlPosition(float progress) {
+        float eased = Math.min(progress, 1.0F);
+        eased *= eased;
+        class_243 turned = this.randomOffset.method_1024(this.spinSpeed * this.field_3866);
+        return this.target.method_1019(turned.method_1021(1.0D - eased));
+    }
+
+    private void moveTo(class_243 pos) {
+        this.field_3874 = pos.field_1352;
+        this.field_3854 = pos.field_1351;
+        this.field_3871 = pos.field_1350;
     }
 
     public class_3999 method_18122() {
